The faintest text color in each of our six themes is too close to that theme's background to read comfortably. Its contrast is only about 2.7:1 in the light theme and stays below 4:1 everywhere else, under the usual 4.5:1 minimum for normal text. Hints and other low-emphasis labels suffer for it. Every theme returned by paletteFor should have a faintest text color that reaches at least 4.5:1 against its main background, keeps the theme's character and stays fainter than its secondary text. All other palette colors should stay as they are.

Each palette factory passes its colors to ThemePalette by position, so the lines give no names for them. In every factory the sixth, seventh and eighth colors step from strong to faint against the first one. In defaultLightPalette they are 0xFF1F2328, 0xFF545B66 and 0xFF8F97A5 on 0xFFF5F7FA. I take the first as the main background, and the other three as primary, secondary and faintest text. That is probably what the ThemePalette constructor declares, and it is the one assumption I have to check before I start.

The defect is in the eighth color. The WCAG contrast ratio is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05, and 4.5 is the usual minimum for normal-sized text. No factory meets that minimum with its eighth color on its first. The values are plain literals, and nothing in the factories relates the text color to the background it sits on, so the shortfall goes unnoticed.

For the light theme, 0xFF8F97A5 has a luminance of about 0.307 and 0xFFF5F7FA about 0.928, which gives roughly 2.7:1. The dark theme's 0xFF6F7784 on 0xFF1F2328 gives about 3.5:1, and the Nord pair gives about the same. Pastel reaches about 3.6:1, while Monokai and Dracula sit at about 3.0:1. All six themes are affected, so this is not one mistyped literal but a missing rule.

The seventh color is fine in all six. It reaches about 6.4:1 in the light theme, about 6.0:1 in Monokai, which is the lowest of the group, and more than 7:1 in the others. This is useful, because it means that a readable color always exists somewhere between the eighth color and the seventh. Moving along that path also keeps the order of emphasis, since the result cannot become stronger than the secondary text.

The obvious alternative is to replace six literals with six darker or lighter ones. That would repair today's values, but the next person to adjust a background or a gray would have no hint that the two are tied together, and the same defect could return. I prefer to state the rule in code. A small private function, legibleOn, takes the background, the faint color and the stronger text color, and returns the faintest step between the last two that reaches the minimum.

The search is deliberately simple. If the faint color already passes, legibleOn returns it untouched, so a palette that is chosen well keeps its exact literal. Otherwise it blends towards the stronger color in steps of one twentieth and returns the first blend that passes. If no blend passes, it returns the stronger color, which is the best choice available within the theme. The loop is bounded at nineteen blends, so the cost of building a palette stays small.

Blending towards black or white would also raise the contrast, but the function would then have to decide which direction suits a light or a dark theme. It could also overshoot the secondary text. Using the theme's own seventh color avoids both problems, because that color already lies on the correct side of the background. It also keeps the result within the theme's own range of tones.

For the blend and the luminance I can rely on lerp and luminance from androidx.compose.ui.graphics, the package that already supplies Color. That avoids a hand-written sRGB conversion, which is easy to get subtly wrong. The ratio itself is a single division in a helper called contrastRatio. It sorts the two luminances first, so the same helper serves light and dark themes without a flag.

Under the present lines, paletteFor(KoreThemeId.LIGHT) receives 0xFF8F97A5 as its eighth color, at about 2.7:1. Under the new lines legibleOn starts from that gray and moves towards 0xFF545B66. The luminance has to drop to about 0.167, which happens at around sixty percent of the way. The result is a medium gray with a ratio between 4.5 and roughly 4.7, still clearly lighter than the secondary text at about 6.4:1.

For paletteFor(KoreThemeId.DRACULA) the eighth color is 0xFF6272A4 today, at about 3.0:1 on 0xFF282A36. Here the blend goes towards 0xFFBDBDB3, and the text becomes lighter instead of darker. It needs a luminance of about 0.28, which it reaches a little under halfway. The blue tint therefore weakens somewhat, but it does not disappear. I accept that, because the hue is of little use if the words are hard to read.

Each factory now needs its first and seventh colors twice, once as arguments and once for legibleOn. Writing those literals out a second time would create exactly the kind of silent coupling that I want to remove. I therefore give each theme two private top-level values, one for the background and one for the secondary text, and use them in both positions. The factories keep their expression bodies, and the positional order does not change.

Only the eighth argument changes its value. The fifth and tenth colors in Dracula use the same literal, 0xFF6272A4, and so do the corresponding colors in Monokai with 0xFF75715E. Those are probably a surface or border tone, where the text minimum does not apply, so they stay as written. The comment on the Dracula branch says that the fifth color is reused as the eighth, and that stops being true. It has to say that the eighth only starts from the fifth.

I measure against the first color only. The second color is probably a raised surface, and in Monokai even the secondary text, 0xFFA6A68A on 0xFF3E3D32, stays slightly under 4.5:1. Demanding the minimum there would push the faint text all the way to the secondary text and erase the difference between them. That would be a larger redesign of the palettes, and it does not belong in this fix.

A test should go through every KoreThemeId and assert that the faintest text color reaches at least 4.5:1 on the main background. It should also assert that this color has a lower ratio than the secondary text, which pins the order of emphasis. A third check can compare the remaining sixteen colors with their current literals, so that nothing else shifts. If any screenshot baselines or tests elsewhere hold the old eighth color, they will need new values, and I still have to check for them.

@@ -10,6 +10,8 @@
 package dev.all4.theme.config
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /** Palette for the given [KoreThemeId]. */
 fun paletteFor(theme: KoreThemeId): ThemePalette = when (theme) {
@@ -25,21 +27,51 @@
     KoreThemeId.PASTEL -> pastelPalette()
     // Nord's ninth and tenth arguments repeat its third and fifth.
     KoreThemeId.NORD -> nordPalette()
-    // Dracula reuses its fifth color as its eighth and tenth, its third as its ninth, and its
-    // thirteenth as its seventeenth.
+    // Dracula reuses its fifth color as its tenth, its third as its ninth, and its thirteenth as
+    // its seventeenth. Its eighth only starts from the fifth and is then adjusted by legibleOn.
     KoreThemeId.DRACULA -> draculaPalette()
 }
 
+// ── Legibility ──────────────────────────────────────────────────────────
+/** Lowest WCAG contrast ratio accepted for normal-sized text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Number of steps between the faint and the stronger color in [legibleOn]. */
+private const val BLEND_STEPS = 20
+
+/** WCAG contrast ratio of two opaque colors, in either order. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns [faint] if it is readable on [background]. Otherwise returns the first blend towards
+ * [stronger] that is, or [stronger] itself if no blend reaches [MIN_TEXT_CONTRAST].
+ */
+private fun legibleOn(background: Color, faint: Color, stronger: Color): Color {
+    if (contrastRatio(faint, background) >= MIN_TEXT_CONTRAST) return faint
+    for (step in 1 until BLEND_STEPS) {
+        val candidate = lerp(faint, stronger, step / BLEND_STEPS.toFloat())
+        if (contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return stronger
+}
+
 // ── Default Light ───────────────────────────────────────────────────────
+private val lightBackground = Color(0xFFF5F7FA)
+private val lightSecondaryText = Color(0xFF545B66)
+
 private fun defaultLightPalette() = ThemePalette(
-    Color(0xFFF5F7FA),
+    lightBackground,
     Color(0xFFEEF1F5),
     Color(0xFFE3E7EC),
     Color(0xFFD3D9E2),
     Color(0xFFC2C8D2),
     Color(0xFF1F2328),
-    Color(0xFF545B66),
-    Color(0xFF8F97A5),
+    lightSecondaryText,
+    legibleOn(lightBackground, faint = Color(0xFF8F97A5), stronger = lightSecondaryText),
     Color(0xFFD3D9E2),
     Color(0xFFAAB1BD),
     Color(0xFF4C8DFF),
@@ -52,15 +84,18 @@
 )
 
 // ── Default Dark ────────────────────────────────────────────────────────
+private val darkBackground = Color(0xFF1F2328)
+private val darkSecondaryText = Color(0xFFAAB1BD)
+
 private fun defaultDarkPalette() = ThemePalette(
-    Color(0xFF1F2328),
+    darkBackground,
     Color(0xFF353B44),
     Color(0xFF545B66),
     Color(0xFF6F7784),
     Color(0xFF8F97A5),
     Color(0xFFF5F7FA),
-    Color(0xFFAAB1BD),
-    Color(0xFF6F7784),
+    darkSecondaryText,
+    legibleOn(darkBackground, faint = Color(0xFF6F7784), stronger = darkSecondaryText),
     Color(0xFF545B66),
     Color(0xFF8F97A5),
     Color(0xFF4C8DFF),
@@ -73,15 +108,18 @@
 )
 
 // ── Monokai ─────────────────────────────────────────────────────────────
+private val monokaiBackground = Color(0xFF272822)
+private val monokaiSecondaryText = Color(0xFFA6A68A)
+
 private fun monokaiPalette() = ThemePalette(
-    Color(0xFF272822),
+    monokaiBackground,
     Color(0xFF3E3D32),
     Color(0xFF49483E),
     Color(0xFF5C5A4D),
     Color(0xFF75715E),
     Color(0xFFF8F8F2),
-    Color(0xFFA6A68A),
-    Color(0xFF75715E),
+    monokaiSecondaryText,
+    legibleOn(monokaiBackground, faint = Color(0xFF75715E), stronger = monokaiSecondaryText),
     Color(0xFF49483E),
     Color(0xFF75715E),
     Color(0xFFA6E22E),
@@ -94,15 +132,18 @@
 )
 
 // ── Pastel ──────────────────────────────────────────────────────────────
+private val pastelBackground = Color(0xFFFFFBFE)
+private val pastelSecondaryText = Color(0xFF5C545A)
+
 private fun pastelPalette() = ThemePalette(
-    Color(0xFFFFFBFE),
+    pastelBackground,
     Color(0xFFF8F4F7),
     Color(0xFFEFE9ED),
     Color(0xFFE4DDE2),
     Color(0xFFD5CDD3),
     Color(0xFF1E1A1D),
-    Color(0xFF5C545A),
-    Color(0xFF8A828A),
+    pastelSecondaryText,
+    legibleOn(pastelBackground, faint = Color(0xFF8A828A), stronger = pastelSecondaryText),
     Color(0xFFE4DDE2),
     Color(0xFFBBB3BA),
     Color(0xFFE8A0BF),
@@ -115,15 +156,18 @@
 )
 
 // ── Nord ────────────────────────────────────────────────────────────────
+private val nordBackground = Color(0xFF2E3440)
+private val nordSecondaryText = Color(0xFFD8DEE9)
+
 private fun nordPalette() = ThemePalette(
-    Color(0xFF2E3440),
+    nordBackground,
     Color(0xFF3B4252),
     Color(0xFF434C5E),
     Color(0xFF4C566A),
     Color(0xFF5E6A7D),
     Color(0xFFECEFF4),
-    Color(0xFFD8DEE9),
-    Color(0xFF7B88A0),
+    nordSecondaryText,
+    legibleOn(nordBackground, faint = Color(0xFF7B88A0), stronger = nordSecondaryText),
     Color(0xFF434C5E),
     Color(0xFF5E6A7D),
     Color(0xFF88C0D0),
@@ -136,15 +180,18 @@
 )
 
 // ── Dracula ─────────────────────────────────────────────────────────────
+private val draculaBackground = Color(0xFF282A36)
+private val draculaSecondaryText = Color(0xFFBDBDB3)
+
 private fun draculaPalette() = ThemePalette(
-    Color(0xFF282A36),
+    draculaBackground,
     Color(0xFF2D2F3D),
     Color(0xFF44475A),
     Color(0xFF565869),
     Color(0xFF6272A4),
     Color(0xFFF8F8F2),
-    Color(0xFFBDBDB3),
-    Color(0xFF6272A4),
+    draculaSecondaryText,
+    legibleOn(draculaBackground, faint = Color(0xFF6272A4), stronger = draculaSecondaryText),
     Color(0xFF44475A),
     Color(0xFF6272A4),
     Color(0xFFBD93F9),
